The click handler each kind binds is fixed by the kind itself. Kinds 0 and 1 always bind gn0 actions 0 and 1, and every other kind always binds action 3. A caller that wants one kind's content and call with a different click action has no way to ask for it. Callers should be able to choose the click action per instance and keep the kind's content. When they don't choose, everything must behave exactly as today, including the header built with kind 2. The remembered handler must also follow a change of the chosen action.

Today the method `o` switches on `kind`, and each branch does the same remember dance. It asks the composer whether `viewModel` or `download` changed through `composer.h`, reads the slot with `composer.K()`, and builds a fresh `gn0` when either changed or the slot still holds the `t40.a` sentinel. The fresh handler is stored with `composer.f0`. The byte passed to `gn0` is a literal in each branch: 0 in case 0, 1 in case 1, and 3 in the default branch. An existing comment warns that the default case builds 3 and not 2. That shows the pairing between lambda kind and handler action is not a simple identity even now. It is a hard-wired table spread across three branches.

So a lambda kind bundles two decisions: which content and which call to render, and which click action to bind. Nothing lets a caller pull them apart. Someone who wants the header-style rendering of the default branch but with action 1 has to add another case, or duplicate the whole class. I want to let callers pick the action while the kind still picks the rendering.

I will add a final byte field `actionKind` and a four-argument constructor that takes it. The existing three-argument constructor stays, since every current caller uses it, and it delegates with a default taken from a small static `defaultActionKind(byte kind)`. That helper returns 0 for kind 0, 1 for kind 1 and 3 for everything else, which is exactly the literal table the branches hold now. Keeping the table in one named place is better than leaving the literals in the branches and bolting on a separate override check. The override and the default then take the same path through `o`, and the odd 3-for-2 mapping is written down once where a reader will look for it.

One alternative the code suggests is to reuse `kind` itself as the action byte. That would break the header, which is built with kind 2 but must keep action 3. Another is a sentinel such as -1 in a single constructor meaning "use the default". That forces every caller to pass a magic value, or changes the three-argument signature other code relies on. The delegating constructor avoids both.

Inside `o` I will copy `this.actionKind` into a local next to the other locals. Each branch then passes that local to `gn0` instead of its literal. The comment in case 1 about kinds 1 and 3 becomes false once the byte comes from the field, so I will rewrite it to say where the action comes from. The note at the top of the class also needs a sentence about the action being chosen per instance. The comment above case 0's invalidation check says the handler is remembered until the view model or download changes, and that has to widen to include the action.

That widening is the real edge case. The handler sits in a composer slot and is reused across recompositions unless `composer.h` reports a change. A new `ActionLambda` instance with the same view model and download but a different `actionKind` would otherwise find the old `gn0` still in the slot and keep running the old action. So each branch should also ask `composer.h` about the action. `h` is already called with arguments of two unrelated types, so it probably takes an `Object`, and I can pass `Byte.valueOf(actionKind)`. `Byte.valueOf` returns cached instances for every byte value. That means equal actions give the identical object across recompositions, so the check stays quiet whether `h` compares by identity or by equality. A change of action flips `invalid` and rebuilds the handler. The extra call adds one more changed-tracking slot per branch. That is probably fine in this composer, but it is still worth checking in a composition test.

Two examples, with the default path first. `new ActionLambda(viewModel, null, (byte) 2)`, as the header is built today, goes through the three-argument constructor. `defaultActionKind(2)` is 3, so the default branch builds `gn0(viewModel, null, (byte)3)` and calls `yl.k` with `js.l`, the same result as today. Likewise `new ActionLambda(viewModel, download, (byte) 0)` still binds action 0 and renders `Objects2.b` with `js.n` and the flags 1572864 and 62.

With an override, `new ActionLambda(viewModel, download, (byte) 2, (byte) 1)` still takes the default branch and calls `yl.k` with `js.l` and 805306368 and 510. Its handler is now `gn0(viewModel, download, (byte)1)`. Today that combination cannot be expressed at all. If a later recomposition supplies the same pair with action 3, `composer.h(Byte.valueOf(3))` reports a change and the slot gets a fresh handler instead of the stale action-1 one.

Nothing else moves. The `composer.N` gate, the `composer.Q()` else path, the content constants, the call targets and their flag constants stay per branch as they are. The existing comment warns against copying those constants between branches, and I leave them alone. Public field names `kind`, `viewModel` and `download` are untouched, and the new field is public and final like them.

A test should pin down three things. First, the three-argument constructor yields actions 0, 1 and 3 for kinds 0, 1 and 2. Second, the four-argument constructor's action reaches `gn0` regardless of kind. Third, changing only the action between recompositions with the same view model and download replaces the remembered handler, while keeping it reuses the same instance.

@@ -2,7 +2,8 @@
  * Three composable content lambdas over one view model and one download item, picked by kind. Each
  * either skips its body or keeps a gn0 click handler for the pair in the composer's slot. Kinds 0
  * and 1 pass that handler to Objects2.b with js.n or js.j as content. Any other kind passes it to
- * yl.k with js.l.
+ * yl.k with js.l. The gn0 action the handler runs defaults per kind (0, 1, or 3 for any other
+ * kind) and can be chosen per instance with the four-argument constructor.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
    public final byte kind;
    public final SearchViewModel viewModel;
    public final DownloadEntity download;
+   // Which gn0 action the click handler runs. Defaults per kind, see defaultActionKind.
+   public final byte actionKind;
 
    public ActionLambda(SearchViewModel viewModel, DownloadEntity download, byte kind) {
+      this(viewModel, download, kind, defaultActionKind(kind));
+   }
+
+   // Binds the click handler to the given gn0 action instead of the one the kind picks by default,
+   // while keeping the content and the call of the kind.
+   public ActionLambda(SearchViewModel viewModel, DownloadEntity download, byte kind, byte actionKind) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.download = download;
+      this.actionKind = actionKind;
+   }
+
+   // Kinds 0 and 1 bind gn0 actions 0 and 1. Every other kind binds action 3, not its own number.
+   public static byte defaultActionKind(byte kind) {
+      switch (kind) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         default:
+            return 3;
+      }
    }
 
    @Override
@@ -26,6 +48,7 @@
       lg empty = t40.a;
       SearchViewModel viewModel = this.viewModel;
       DownloadEntity download = this.download;
+      byte actionKind = this.actionKind;
       switch (kind) {
          case 0: {
             g81 composer = (g81)composerArg;
@@ -34,14 +57,17 @@
             // Passes bit 0 of changed and whether the low two bits differ from 2. For example,
             // changed 2 passes 0 and false, and the else branch then calls composer.Q().
             if (composer.N(1 & changed, (changed & 3) != 2)) {
-               // The click handler is remembered until the view model or the download changes.
-               boolean invalid = composer.h(viewModel) | composer.h(download);
+               // The click handler is remembered until the view model, the download or the chosen
+               // action changes. Byte.valueOf returns cached instances, so an unchanged action
+               // never invalidates the slot.
+               boolean invalid = composer.h(viewModel) | composer.h(download)
+                  | composer.h(Byte.valueOf(actionKind));
                Object onClick = composer.K();
                // A new handler is built and stored with f0 when either input changed or the slot
                // still holds the t40.a sentinel. Otherwise the stored instance is reused across
                // recompositions.
                if (invalid || onClick == empty) {
-                  onClick = new gn0(viewModel, download, (byte)0);
+                  onClick = new gn0(viewModel, download, actionKind);
                   composer.f0(onClick);
                }
 
@@ -56,11 +82,13 @@
             g81 composer = (g81)composerArg;
             int changed = ((Number)changedArg).intValue();
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               boolean invalid = composer.h(viewModel) | composer.h(download);
+               boolean invalid = composer.h(viewModel) | composer.h(download)
+                  | composer.h(Byte.valueOf(actionKind));
                Object onClick = composer.K();
                if (invalid || onClick == empty) {
-                  // Case 1 builds handler kind 1. The default case below builds kind 3, not 2.
-                  onClick = new gn0(viewModel, download, (byte)1);
+                  // The action comes from the instance: 1 by default for case 1, and 3 by default
+                  // for the default case below, not 2.
+                  onClick = new gn0(viewModel, download, actionKind);
                   composer.f0(onClick);
                }
 
@@ -75,10 +103,11 @@
             g81 composer = (g81)composerArg;
             int changed = ((Number)changedArg).intValue();
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               boolean invalid = composer.h(viewModel) | composer.h(download);
+               boolean invalid = composer.h(viewModel) | composer.h(download)
+                  | composer.h(Byte.valueOf(actionKind));
                Object onClick = composer.K();
                if (invalid || onClick == empty) {
-                  onClick = new gn0(viewModel, download, (byte)3);
+                  onClick = new gn0(viewModel, download, actionKind);
                   composer.f0(onClick);
                }
 
